The after-sale button on an order's goods lines is decided only when a line is bound. If the order state or a line's refund flag changes while the list is on screen, the button keeps offering "申请售后", and a tap on a line whose after-sale is already open silently does nothing. The only cure is to bind the whole line again, which reloads its picture. Let the buttons follow a changed state or place of display, give screens a way to bring one line's or every line's button up to date, and correct an outdated button when tapped. Leave pictures and texts alone.

The choice of after-sale button is computed inside onBindViewHolder, from intentType and type, together with the name, price, number and picture. Nothing recomputes it later. setType and setIntentType only store their value, so a line that is already on screen keeps whatever button it was given until something else causes it to be bound again.

The click handler shows that this gap is already half known. It rereads the line from the list at tap time, so a refund flag set after binding blocks the click. That protects the screen from a second application, but the member gets no explanation: the class documentation promises "售后中" while an after-sale is open, yet the button still carries the older label and the tap has no effect at all.

A concrete case: intentType is 1, type is 30 and a line has refund 0 when it is bound, so it offers "申请售后". The screen then sets that line's refund to 1. Under the present lines a tap finds getRefund() equal to 1, fails the condition and does nothing, and the label stays wrong. Under the new lines the same tap takes the first branch, asks for that line's button to be redrawn, and the line then reads "售后中". The listener is still not called.

The second case is the order state. Suppose the lines are bound with intentType 1 and type 10, which hides the button, and the screen then calls setType(30). Today afterSale was worked out as false during binding and stays that way on screen. With the change, the setter sees that 10 and 30 differ, stores 30 and requests a redraw of the buttons, so afterSale becomes true for every bound line without the screen doing anything more.

The obvious cheap answer is to call notifyDataSetChanged from the setters and leave it to screens to do the same after a refund change. I don't want that, because a full bind runs the Glide load again and sets three texts that have not changed, which can show as a flicker. RecyclerView already has a mechanism for exactly this, the change payload, so I use one private marker object that means only the after-sale button is out of date.

For that to work the button needs its own binding method. The full bind sets the texts and the picture and then calls bindShouhou, and the payload variant of onBindViewHolder calls bindShouhou alone. The rule for showing the button therefore exists once, and the two ways of binding cannot drift apart. The condition itself, intentType equal to 1 and type at least 20, is not touched.

The payload variant has to be careful about when it takes the short way. An empty list means a full bind is due, and that is also what RecyclerView passes when a plain change is merged with one that carries a payload. A payload that is not my marker says nothing about the button, so I count the markers and take the short way only if they make up the entire list. Everything else goes to super, which leads to the ordinary two-argument bind as it does now.

The screens need something to call after they alter a refund flag, because the adapter cannot observe a change in the bean. I offer two forms of refreshShouhou, one for a single line and one for all of them. The single form ignores an index outside the list, since a screen may well hold on to an index while the member is on another page and come back to a shorter list. The form for all lines uses the current list size, and its comment says that added or removed lines must be announced first, because a button refresh is no substitute for that.

Existing callers keep working. The order detail screen creates the adapter, then calls setType with the order state and setIntentType with 1; the shipping screen calls setType with 1 only. At that moment the adapter is probably not yet attached to a RecyclerView, so the notification finds no observers and nothing happens. The setters also skip the notification when the value is the same, so repeating a call costs nothing. One new condition is that a setter which changes the value must not be called while the RecyclerView is computing a layout, which an activity calling it from ordinary code does not do.

I keep the index captured at binding for the tap, rather than asking the holder for its adapter position. The listener receives the same number as before, and switching the source of that number would be a separate decision with its own consequences. The reverse of the refund case also stays as it is: if a flag goes from 1 back to something else, a tap reaches the listener even before the label is redrawn, and the screen can call the refresh to correct the label.

Two comments need attention. The opening comment says the two values are set before binding, which stops being the whole truth, so it should say that they and the refund flag may change while the lines are displayed. The class documentation should point to the single-line refresh, because a screen author who changes a refund flag has to know that this step is theirs. Whether the order detail screen should call it when the member returns from applying still has to be checked there; even without it, the first tap on an outdated button now puts the label right.

A test should attach the adapter to a RecyclerView with a few lines, lay it out, and call setType with 30 after 10 while intentType is 1, checking that the buttons appear. It should then set one refund flag to 1, tap that line, and check that the listener stays silent while the label becomes "售后中" after the next layout. Calling the payload bind directly is useful too: the marker alone must leave the name text as it was, while an empty list or a mixed one must set it again. Finally, refreshing index -1 or an index equal to the list size should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of an order into shop_order_child_item and decides, per line, whether to
- * show an after-sale button. That choice depends on two values the screen sets before binding: the
- * order state and where the list is shown. Taps on the button reach the listener as the line's
- * index, except on lines that already have an after-sale open.
+ * show an after-sale button. That choice depends on two values the screen sets: the order state and
+ * where the list is shown. Either may change while the lines are on screen, and so may a line's
+ * refund flag; the button is then redrawn alone, without loading the picture again. Taps on the
+ * button reach the listener as the line's index, except on lines that already have an after-sale
+ * open.
  */
 package com.meltador.app.mine.adapter;
 
@@ -19,18 +21,25 @@
 import com.meltador.app.R;
 import com.meltador.app.bean.ProductOrderListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The goods lines of one order: picture, name, price and number. In the member's order detail
  * (intent type 1) a paid order (type = order state 20, 30 or 40) offers "申请售后" on each line,
- * or shows "售后中" while one is open.
+ * or shows "售后中" while one is open. After changing a line's refund flag, call
+ * {@link #refreshShouhou(int)} to bring its button up to date.
  */
 public class ShopOrderChildAdapter extends RecyclerView.Adapter<ShopOrderChildAdapter.Holder> {
 
     public interface OnItemShouhouClickListener {
         void onShouhouClick(int position);
     }
+
+    /**
+     * Change payload for lines where only the after-sale button has to be bound again.
+     */
+    private static final Object PAYLOAD_SHOUHOU = new Object();
 
     private final Context context;
     private final List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> list;
@@ -46,14 +55,20 @@
         this.list = list;
     }
 
-    /** The order state the lines belong to. */
+    /** The order state the lines belong to. A new state also redraws the buttons on screen. */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshShouhou();
+        }
     }
 
-    /** 1 when shown in the member's own order detail. */
+    /** 1 when shown in the member's own order detail. A new value also redraws the buttons. */
     public void setIntentType(int intentType) {
-        this.intentType = intentType;
+        if (this.intentType != intentType) {
+            this.intentType = intentType;
+            refreshShouhou();
+        }
     }
 
     public void setOnShouhouClickListener(OnItemShouhouClickListener listener) {
@@ -69,11 +84,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goods = list.get(position);
-        final int index = position;
         holder.name.setText(goods.getGoods_name());
         holder.price.setText("￥" + goods.getGoods_price());
         holder.num.setText("x" + goods.getGoods_num());
         Glide.with(context).load(goods.getGoods_image_url()).into(holder.image);
+        bindShouhou(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a line whose sole change is the button takes the short way. No payload, or any other
+        // payload, means the whole line is bound.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHOUHOU) == payloads.size()) {
+            bindShouhou(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the after-sale button of one line and leaves its texts and picture alone. */
+    private void bindShouhou(Holder holder, int position) {
+        ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goods = list.get(position);
+        final int index = position;
         // The button shows only when both conditions hold: intentType is 1 and the state is 20 or
         // more. For example, state 10 hides it and state 30 shows it.
         boolean afterSale = intentType == 1 && type >= 20;
@@ -84,8 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Rereads the line from the list at click time, so a refund flag set after binding
-                // also blocks the click.
-                if (shouhouListener != null && list.get(index).getRefund() != 1) {
+                // also blocks the click. The button is then redrawn, as its label may be outdated.
+                if (list.get(index).getRefund() == 1) {
+                    refreshShouhou(index);
+                } else if (shouhouListener != null) {
                     shouhouListener.onShouhouClick(index);
                 }
             }
@@ -95,6 +130,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the after-sale button of every line. Lines added to or removed from the list must be
+     * announced with the usual notify methods first.
+     */
+    public void refreshShouhou() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SHOUHOU);
+    }
+
+    /**
+     * Redraws the after-sale button of one line, for example after its refund flag has changed. An
+     * index outside the list is ignored.
+     */
+    public void refreshShouhou(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SHOUHOU);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
